Startup can stall forever on the location step. When permission is granted but no fix, provider change or cancellation ever arrives, nothing moves startup past that step and the user is stuck before the main screen. Two related weaknesses make this worse. A callback without a fix wipes out a good fix that was already stored. A fix left over from an earlier startup run in the same process still counts as current, however old it is. Startup should wait only a bounded time for a fix, keep the best fix it has seen, and give the home page request a real location whenever one exists.

Step 12 is handled in onTakeLocationStep, which builds a listener guarded by an isLocationFinished flag and passes it to takeLocation. If location is already non-null, or takeLocation reports no permission, the step advances at once. Otherwise it waits for the first callback. takeLocation registers a wrapper with the location manager and calls turnOn. On its first callback the wrapper removes itself, writes the location field and forwards the result. Only that first callback moves startup to step 13. If the location manager never calls back, nothing ever calls jumpToNextStep for step 12, because no timer or fallback exists anywhere in those lines.

The location field has two further problems. Both the wrapper's onLocationFinished and the step listener's onLocationFinished assign the incoming value directly, and provider changes and cancellations pass null. Suppose onStartProcess gets a fix and a provider change then reaches some other wrapper. The field becomes null, and the home page step's onLocationFailure fallback sends null even though a fix had been seen. The other problem comes from getInstance, which keeps a single instance in the base class's static slot, so the field outlives one startup run. If startup runs again in the same process, step 12 sees location != null and skips waiting, even when that fix is an hour old.

There is also a duplication. onStartProcess calls takeLocation(null), and step 12 calls takeLocation again with its own listener. If the early request has not answered by then, two wrappers are registered and turnOn runs twice, only so that the step listener gets notified. A single pending request that step 12 can join is simpler. It also gives me one handle I can release later.

The wait therefore becomes one flag, waitingForLocationStep, plus a Runnable posted on a Handler bound to the main looper. The Handler and Looper come from the platform's android.os package, next to the Bundle the file already imports. Whichever ends first, the wrapper's callback or the timeout, calls finishLocationStep. That method returns unless the flag is set, then clears the flag, removes the pending Runnable and calls jumpToNextStep. The other path then finds the wait already over. This guard does the job of the old per-listener isLocationFinished flag, and it also covers the timer. I prefer it to keeping a step-specific listener alive, because the timeout needs to reach the same guard and a field does that directly.

I set the flag before calling takeLocation. The location manager may call the new listener synchronously from inside addOnLocationChangedListener. If the flag were set afterwards, that early callback would find no wait in progress, and startup would sit idle until the timeout. The old code survived this case only because its listener jumped on its own and takeLocation then returned true. With the flag set first, a synchronous callback finishes the step at once. The postDelayed call runs only if the flag is still set after takeLocation returns. When permission is missing, takeLocation returns false and finishLocationStep advances, just as the old short-circuit did.

takeLocation loses its listener parameter, since the only remaining purpose of that parameter was the forwarding. The method stays private, so no caller outside is affected. It registers a wrapper only when permission is granted and pendingLocationListener is null. The reference is stored before add is called, so even a synchronous callback can clear it correctly. On its first callback the wrapper removes itself, clears the field only if the field still points at it, passes the result to storeLocation and calls finishLocationStep. The return value is still the permission state, so a request that is already pending counts as permission granted, and step 12 joins it instead of doubling it.

storeLocation ignores a null candidate. It replaces the stored fix only when nothing is stored or the candidate's getTime is at least as new. That way provider changes and cancellations no longer erase a real fix, and a late, older report cannot overwrite a newer one. I kept the rule to time alone. Weighing accuracy against age would need a threshold the code gives no basis for.

Freshness is checked by hasFreshLocation. It compares System.currentTimeMillis minus location.getTime against a five-minute limit. getTime is wall-clock UTC, so the two values are comparable. A fix stamped slightly in the future from clock skew yields a negative difference and counts as fresh, which is harmless. Staleness only decides whether step 12 may skip waiting. A stale fix still beats null as the fallback for step 13, so storeLocation keeps it.

Some examples with values. First, permission is granted and no callback ever arrives. Today step 12 never advances. With the change, the Runnable fires after LOCATION_STEP_TIMEOUT_MILLIS, 10000 ms, and startup moves to step 13 with location still null. Second, a fix stamped 120000 ms ago is stored. Today the step skips. With the change it still skips, because 120000 is below 300000. If the same fix is 3600000 ms old, today the step skips. With the change it waits for a new fix or for the ten-second limit. Third, a fix arrives and then a provider change reports null. Today the field ends up null. With the change it keeps the fix.

The wait also has to end when startup leaves step 12 by some other route. The base class probably can move steps on its own, and a later timeout or a late fix should not then push a step it does not own. onStepChanged therefore calls cancelLocationStepWait whenever fromStep is 12 and toStep is anything else. This comes after the base handling, which still runs first. Because finishLocationStep clears the flag before calling jumpToNextStep, the re-entrant onStepChanged from 12 to 13 just finds nothing left to cancel.

Run boundaries need the same care, since the instance is shared. onStartProcess calls cancelLocationStepWait before requesting a fix, so a flag or timer left from an interrupted earlier run cannot leak in. onFinishProcess does the same and also removes any wrapper still registered, so the location manager does not keep a startup listener once startup is over. I deliberately leave a wrapper registered after a timeout while startup is still running. A fix that arrives late still reaches storeLocation and can serve as the step 13 fallback.

In step 13, onLocationSuccess currently forwards its location argument unchanged. If the lookup reports success with a null location, the request goes out without one, even when a fix is stored. It will now fall back to the stored fix in that case, as onLocationFailure already does. The comment above the lookup changes to match. onLocationFailure itself and the order of listener registration and request stay as they are.

The doc comments on the location field, onStartProcess, onStepChanged, onTakeLocationStep and takeLocation change where they describe the old overwriting, the null forwarding target and the short-circuit. No public or protected signature changes. getInstance, getLastStep, STEP_BANNER and the step numbers are untouched, so the application's getStartUpManager and the start-up activity's banner check behave as before.

Tests should pin down the following. With permission granted and a location manager that never answers, exactly one jumpToNextStep happens after the timeout. A callback before the timeout advances once, and the later timer does nothing. A synchronous callback during registration advances immediately. A null callback after a real fix leaves the fix stored. A fix older than five minutes makes step 12 wait. The second takeLocation call registers no extra listener while one is pending. Leaving step 12 or finishing the process cancels the timer.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -65,10 +67,42 @@
     private static final int STEP_ONBOARDING = 15;
 
     /**
-     * Latest fix from either location listener, possibly null; the home page step falls back to it
-     * when the last-known lookup fails.
+     * Longest time step 12 waits for a fix before startup moves on without one.
+     */
+    private static final long LOCATION_STEP_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * A stored fix older than this no longer lets step 12 skip waiting; the single instance keeps
+     * its fix across startup runs, so an old one would otherwise be reused indefinitely.
+     */
+    private static final long LOCATION_MAX_AGE_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Newest fix reported by the location listener, or null before any arrives; callbacks without
+     * a fix never clear it. The home page step falls back to it when the last-known lookup fails
+     * or reports no location.
      */
     private Location location;
+
+    /**
+     * Wrapper currently registered with the location manager, or null when none is pending; a
+     * second location request reuses it instead of registering another listener.
+     */
+    private BaseLocationManager.OnLocationChangedListener pendingLocationListener;
+
+    /**
+     * True while step 12 waits for a fix or its timeout; only the first of the two advances.
+     */
+    private boolean waitingForLocationStep;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationStep();
+        }
+    };
 
     private TenStartUpManager(BaseApplication baseApplication) {
         super(baseApplication);
@@ -86,14 +120,15 @@
     }
 
     /**
-     * Starts location updates at the very start with no follow-up listener, so a fix may already
-     * be stored when step 12 runs and that step can skip waiting.
+     * Starts location updates at the very start, so a fix may already be stored when step 12 runs
+     * and that step can skip waiting. A wait left over from an earlier run is dropped first.
      */
     @Override
     protected void onStartProcess() {
         super.onStartProcess();
 
-        takeLocation(null);
+        cancelLocationStepWait();
+        takeLocation();
     }
 
     /**
@@ -127,11 +162,15 @@
 
     /**
      * The base handling runs first; steps without a branch here, such as STEP_BANNER, get only
-     * that base handling.
+     * that base handling. Leaving step 12 by any route ends its wait, so a late fix or timeout
+     * cannot advance a later step.
      */
     @Override
     protected void onStepChanged(int fromStep, int toStep, boolean goingUp, Bundle extras) {
         super.onStepChanged(fromStep, toStep, goingUp, extras);
+
+        if (fromStep == STEP_TAKE_LOCATION && toStep != STEP_TAKE_LOCATION)
+            cancelLocationStepWait();
 
         if (toStep == STEP_TAKE_LOCATION_PERMISSION) {
             onTakePermissionLocationStep();
@@ -236,10 +275,15 @@
         }
     }
 
+    /**
+     * Stops any step 12 wait and releases a location listener still registered by startup.
+     */
     @Override
     protected void onFinishProcess(boolean finishedSuccessfully, Bundle extras) {
         super.onFinishProcess(finishedSuccessfully, extras);
 
+        cancelLocationStepWait();
+        releasePendingLocationListener();
     }
 
     /**
@@ -255,59 +299,84 @@
     }
 
     /**
-     * The isLocationFinished guard lets only the first of several callbacks advance the step;
-     * later ones just overwrite the location field.
+     * Skips waiting when a fresh fix is already stored or permission is missing. Otherwise it
+     * waits on the pending location request and arms a timeout; whichever comes first advances,
+     * and the other finds the wait already over. E.g. a fix from two minutes ago skips the wait,
+     * while one from an hour ago, or none at all, waits up to LOCATION_STEP_TIMEOUT_MILLIS.
      */
     private void onTakeLocationStep() {
-        BaseLocationManager.OnLocationChangedListener onLocationChangedListener = new BaseLocationManager.OnLocationChangedListener() {
-            boolean isLocationFinished = false;
-
-            @Override
-            public void onProviderStatusChanged(BaseLocationManager.LocationProvider locationProvider, boolean isOn) {
-                onLocationFinished(null);
-            }
-
-            @Override
-            public void onLocationChanged(Location location) {
-                onLocationFinished(location);
-            }
-
-            @Override
-            public void onLocationCancelled(int errorCode) {
-                onLocationFinished(null);
-            }
-
-            private void onLocationFinished(Location location) {
-                TenStartUpManager.this.location = location;
-
-                if (!isLocationFinished) {
-                    isLocationFinished = true;
-
-                    jumpToNextStep();
-                }
-            }
-        };
-
-        // The short-circuit order matters: a fix stored during onStartProcess skips takeLocation,
-        // and without permission takeLocation returns false, so both cases advance at once; e.g. a
-        // null location with permission granted registers a listener and waits for it.
-        if (location != null || !takeLocation(onLocationChangedListener)) {
+        if (hasFreshLocation()) {
             jumpToNextStep();
-        }
-    }
-
-    /**
-     * Registers a one-shot listener and turns the location manager on only when permission is
-     * granted, returning that permission state. The wrapper removes itself on its first callback,
-     * stores the location and forwards every outcome, including provider changes and cancellation,
-     * as onLocationChanged with a possibly null location; the forwarded listener may be null.
-     */
-    private boolean takeLocation(final BaseLocationManager.OnLocationChangedListener onLocationChangedListener) {
+            return;
+        }
+
+        // The wait starts before the request so a callback delivered while registering still
+        // ends it.
+        waitingForLocationStep = true;
+
+        if (!takeLocation()) {
+            finishLocationStep();
+            return;
+        }
+
+        if (waitingForLocationStep)
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_STEP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the step 12 wait and advances, once; later calls do nothing until a new wait starts.
+     */
+    private void finishLocationStep() {
+        if (!waitingForLocationStep)
+            return;
+
+        cancelLocationStepWait();
+        jumpToNextStep();
+    }
+
+    private void cancelLocationStepWait() {
+        waitingForLocationStep = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    private boolean hasFreshLocation() {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Keeps the newer of the stored fix and the candidate; a null or older candidate leaves the
+     * stored fix in place.
+     */
+    private void storeLocation(Location candidate) {
+        if (candidate == null)
+            return;
+
+        if (location == null || candidate.getTime() >= location.getTime())
+            location = candidate;
+    }
+
+    private void releasePendingLocationListener() {
+        if (pendingLocationListener == null)
+            return;
+
+        baseApplication.getLocationManager().removeOnLocationChangedListener(pendingLocationListener);
+        pendingLocationListener = null;
+    }
+
+    /**
+     * Makes sure one location request is pending when permission is granted, returning that
+     * permission state. A request already pending is reused rather than doubled, so the one from
+     * onStartProcess also serves step 12. The wrapper removes itself on its first callback, keeps
+     * any fix it got and ends a running step 12 wait; provider changes and cancellation count as
+     * a callback without a fix.
+     */
+    private boolean takeLocation() {
         final BaseLocationManager locationManager = baseApplication.getLocationManager();
         boolean hasLocationPermission = locationManager.hasLocationPermission();
 
-        if (hasLocationPermission) {
-            locationManager.addOnLocationChangedListener(new BaseLocationManager.OnLocationChangedListener() {
+        if (hasLocationPermission && pendingLocationListener == null) {
+            pendingLocationListener = new BaseLocationManager.OnLocationChangedListener() {
                 @Override
                 public void onProviderStatusChanged(BaseLocationManager.LocationProvider locationProvider, boolean isOn) {
                     onLocationFinished(null);
@@ -326,15 +395,16 @@
                 private void onLocationFinished(Location location) {
                     locationManager.removeOnLocationChangedListener(this);
 
-                    TenStartUpManager.this.location = location;
-
-                    if (onLocationChangedListener != null)
-                        onLocationChangedListener.onLocationChanged(location);
-
+                    if (pendingLocationListener == this)
+                        pendingLocationListener = null;
+
+                    storeLocation(location);
+                    finishLocationStep();
                 }
 
-            });
-
+            };
+
+            locationManager.addOnLocationChangedListener(pendingLocationListener);
             locationManager.turnOn();
         }
 
@@ -359,12 +429,12 @@
         });
 
         // Prefers the last known location and falls back to the fix stored by step 12, which may
-        // be null.
+        // be null, when the lookup fails or reports no location.
         app().getLocationManager().getLastKnownLocation(new BaseLocationManager.OnLocationListener() {
             @Override
             public void onLocationSuccess(Location location) {
 
-                tenMainScreenManager.sendGetHomePageRequest("", location);
+                tenMainScreenManager.sendGetHomePageRequest("", location != null ? location : TenStartUpManager.this.location);
             }
 
             @Override
